A row in the suite list can act on the wrong tower. Each tap handler remembers only a row number, so if the list changes between drawing the row and tapping it, the tap opens, or asks to delete, whichever tower now occupies that slot. If the list has shrunk, the tap can crash.

A tap should always concern the tower the row was drawn for, using that tower's latest details even if it has moved. If that tower is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The listener is built with an adapter, a row position and a mode. The position is stored, and onClick reads it back as index and fetches the tower from owner.data only when the tap arrives. The comment on the position field admits the consequence: if the list changes before the tap, the listener reads whichever tower sits there then. So what is remembered is a slot, while what the user means is a tower.

Both branches share the flaw. Mode 0 takes the tower id and every other field from the list at that index and prepares them for the tab screen. The other modes take towerId from the same index and hand it to MultiActionClickListener with mode 4, behind a title that comes from tower_delete_yes_no. Opening the wrong tower is confusing. Asking to delete the wrong one is worse, because the id that travels to the confirm button belongs to a tower the user did not touch.

A concrete case: the list holds towers with ids "11", "12" and "13", and the row for "12" is bound at position 1. Before that row is bound again, "11" is removed, so the list is now "12", "13". Under the present lines a tap reads index 1 and gets "13": mode 0 opens "13", and mode 1 passes "13" to the confirm listener. What I want is "12" in both modes, and the new lookup gives that, because it finds "12" at index 0.

A second case uses the same starting list and the row for "13" at position 2. After "11" goes, the list has two entries, and list.get(2) throws an IndexOutOfBoundsException inside onClick. With the new lookup, the size check skips the direct slot, the scan finds "13" at index 1, and the tap works on it.

The cause is the moment of resolution, so the constructor should take note of the tower itself. I store the TowerItem found at the given position in a private final field. The adapter creates these listeners with its own position and modes 0 and 1, so at that moment the position most likely still matches the row being drawn. The constructor signature and the public fields owner, position and actionMode stay, so that code needs no adjustment.

The simplest option would be to use the captured item directly at click time and never consult the list again. I decide against that. If the list has been reloaded with fresh objects, the captured one may carry an old address, lock state or cash amount, and mode 0 would prepare those old values for a screen that treats them as current. It would also let a tower that has already been removed be opened or offered for deletion again.

Asking the view holder for its current position at click time is another route, but it would mean passing the holder into the listener and changing the adapter. It would also only answer where the row is now, which still has to agree with what the data list holds. Matching on the tower keeps the whole change inside this class.

So a small helper, findTower, finds the captured tower in owner.data on each tap. It first checks whether the remembered slot still holds the very same object, which is the ordinary case of an unchanged list, and returns it at once. That path gives exactly the item that today's index lookup gives, even if two entries happened to share an id. Otherwise it walks the list and accepts either the same object or an entry with an equal towerId, so a moved tower and a reloaded one are both found, the latter with its new values.

When nothing matches, the helper returns null and onClick returns before the switch. With the three-tower list again, if "12" is removed and its old row at position 1 is tapped, today the tap lands on "13"; afterwards it does nothing. I considered a message to the user, but that needs a new text resource, and a row for a vanished tower is probably about to disappear anyway.

Ids need a little care. A null towerId must not match another null one, or the scan would pair up unrelated towers, so the comparison only runs when the captured id is present. The price is that a tower without an id whose object has been replaced by a reload cannot be recognised, and a tap on its old row is ignored. I find that preferable to guessing by position, which is the behaviour being removed.

One timing shift deserves attention: a position outside the list now fails while the listener is being constructed, not when it is tapped. For a row the adapter is binding from that same list this should not arise, though it is worth checking that the adapter has no extra rows beyond its data. Holding a reference to the item adds little, since the listener already holds the adapter and through it the list.

In the click code, the repeated list.get(index) casts give way to reads from the single resolved tower, so all fields of one tap come from one object. The local names and their types stay, which means the code that consumes them needs no change. The class comment and the comment on position both describe the old click-time lookup, so they have to be reworded to match.

A test should build a listener on a list of three towers, then alter the list before calling onClick. The cases worth pinning are: unchanged list, an earlier tower removed, the last row after a shrink, the same id replaced by an object with a new name, and the tower itself removed. For mode 0 I would check the towerId and title that reach the started intent, and for mode 1 the id given to the confirm listener, with neither a screen nor a dialog appearing in the last case.

@@ -3,8 +3,9 @@
  * the tower's fields from the adapter's data list into intent extras along with the user's mobile
  * taken from the adapter's presenter. Every other mode shows a yes/no dialog that cannot be
  * cancelled. Its confirm button hands the adapter, dialog and tower id to MultiActionClickListener
- * with mode 4, and its cancel button goes to DialogDismissListener. The row position is fixed at
- * construction and looked up in the list only at click time.
+ * with mode 4, and its cancel button goes to DialogDismissListener. The tower is taken from the row
+ * position at construction. At click time it is looked up again in the list, so a tap uses its
+ * current values wherever it sits by then, and does nothing if it is no longer there.
  */
 package apartment.ui;
 
@@ -29,45 +30,54 @@
 public final class TowerActionListener implements View.OnClickListener {
     public final TowerListAdapter owner;
     /**
-     * Index into owner.data captured when the listener is made; if the list changes before the
-     * tap, it reads whichever tower sits there then.
+     * Index into owner.data captured when the listener is made. It picks the tower at that moment;
+     * if the list changes before the tap, the tower may sit at another index.
      */
     public final int position;
     public final int actionMode;
+    /**
+     * The tower that sat at position when the listener was made. Taps concern this tower only, but
+     * its values may be out of date, so onClick goes through findTower.
+     */
+    private final TowerItem tower;
 
     public TowerActionListener(TowerListAdapter owner, int position, int actionMode) {
         this.actionMode = actionMode;
         this.owner = owner;
         this.position = position;
+        this.tower = (TowerItem) owner.data.get(position);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int index = this.position;
+        TowerItem tower_ = findTower();
+        if (tower_ == null) {
+            // The tower has left the list since the row was drawn, so there is nothing to act on.
+            return;
+        }
         switch (this.actionMode) {
             case 0:
                 TowerListAdapter owner_ = this.owner;
-                ArrayList list = owner_.data;
-                String tower_id = ((TowerItem) list.get(index)).towerId;
+                String tower_id = tower_.towerId;
                 // The adapter's presenter object must be a String; it is sent as the userMobile
                 // extra.
                 String userMobile_ = (String) owner_.presenter;
 
-                String tower_name = ((TowerItem) list.get(index)).towerName;
-                String address_ = ((TowerItem) list.get(index)).address;
-                String type_ = ((TowerItem) list.get(index)).type;
-                String city_ = ((TowerItem) list.get(index)).city;
-                String cityName_ = ((TowerItem) list.get(index)).cityName;
-                String shaba_number_ = ((TowerItem) list.get(index)).shabaNumber;
-                String extra_ = ((TowerItem) list.get(index)).extraInfo;
-                String saheb_name_ = ((TowerItem) list.get(index)).sahebName;
-                String saheb_family_ = ((TowerItem) list.get(index)).sahebFamily;
-                int cash_desk_ = ((TowerItem) list.get(index)).showCashdesk;
-                int debts_ = ((TowerItem) list.get(index)).showDebts;
-                String terms_ = ((TowerItem) list.get(index)).terms;
-                int lockStatus_ = ((TowerItem) list.get(index)).lock;
-                String cashDate_ = ((TowerItem) list.get(index)).cashDate;
-                String cashAmount_ = ((TowerItem) list.get(index)).cashAmount;
+                String tower_name = tower_.towerName;
+                String address_ = tower_.address;
+                String type_ = tower_.type;
+                String city_ = tower_.city;
+                String cityName_ = tower_.cityName;
+                String shaba_number_ = tower_.shabaNumber;
+                String extra_ = tower_.extraInfo;
+                String saheb_name_ = tower_.sahebName;
+                String saheb_family_ = tower_.sahebFamily;
+                int cash_desk_ = tower_.showCashdesk;
+                int debts_ = tower_.showDebts;
+                String terms_ = tower_.terms;
+                int lockStatus_ = tower_.lock;
+                String cashDate_ = tower_.cashDate;
+                String cashAmount_ = tower_.cashAmount;
                 // The adapter's activity must be an ActUserSuiteList, or this cast fails.
                 Context context_ = (ActUserSuiteList) owner_.activity;
                 Intent intent_ = new Intent(context_, ActAddApartmentTab.class);
@@ -97,7 +107,7 @@
                 // yes/no texts and a title from tower_delete_yes_no.
                 TowerListAdapter activity_ = this.owner;
 
-                String tower_id_ = ((TowerItem) activity_.data.get(index)).towerId;
+                String tower_id_ = tower_.towerId;
                 ActUserSuiteList host_ = (ActUserSuiteList) activity_.activity;
                 Dialog dialog = new Dialog(host_);
                 // It must be requested before setContentView.
@@ -124,4 +134,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row's tower in the adapter's current list, or returns null if it is gone. A
+     * reloaded list may hold a new object for the same tower, so entries also match by tower id.
+     */
+    private TowerItem findTower() {
+        ArrayList list = this.owner.data;
+        // Usually the list has not changed and the tower is still in its old place.
+        if (this.position < list.size() && list.get(this.position) == this.tower) {
+            return this.tower;
+        }
+        String id = this.tower.towerId;
+        for (Object entry : list) {
+            TowerItem item = (TowerItem) entry;
+            // A missing id never matches another missing id.
+            if (item == this.tower || (id != null && id.equals(item.towerId))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
